Merging cloud settings after login costs more than it should. For every incoming setting, the merge builds a full stored setting object just to read its version: the stored value, module name and key are all filled in, then thrown away. The preference key string is also built twice. When nothing in the batch is newer than what is stored, or the batch is empty, the merge still calls a synchronous commit on the preferences. The merge should do only the work that deciding and writing need. It must keep exactly the same rule for which settings win and the same stored format.

Today bulkMerge opens an editor and then, for each incoming CloudSetting, calls get(moduleName, key). That call builds the key, reads the string from the preferences, parses it into a JSONObject, and allocates a CloudSettingImpl. It fills in the module name, key and value via optString("v", null), plus the version. The loop then reads one field, getVersion(), and drops the object. If the setting wins, toKey is called a second time for putString. After the loop, editor.commit() runs unconditionally. That call is synchronous and runs while the method holds the instance lock.

The merge is fed from the auth provider with the list of valid cloud settings, so it probably runs on every login or token refresh. In the common case most settings are unchanged, so the server sends the same versions that are already stored. Each of them pays for the value extraction and the object allocation, and the batch still ends in a commit that has nothing to write. None of that changes the outcome.

I want a private helper that takes the already-built preference key and the incoming version and answers one question: should this setting be written? It reads the stored string, returns true when there is none, and otherwise parses it and compares optLong("ver") against the incoming version. The key is computed once per setting and reused for putString. The version is read into a local once and reused for the "ver" field.

The decision rule has to stay exactly as it is. Currently a setting is skipped only when get returns a non-null stored setting whose version is greater than or equal to the incoming one. get returns null both when nothing is stored and when the stored text does not parse, and in both of those cases the setting is written. The helper mirrors this. It returns true for a missing string and true in the JSONException branch, and otherwise returns storedVersion < version. That is the exact negation of the skip condition. The JSON written is unchanged: "v" holds the value and "ver" holds the version, under the same moduleName + ":" + key. Stored data and readers of get therefore see nothing different.

I considered snapshotting the whole store with getAll() before the loop. But getAll copies every entry, including all the modules the batch does not touch, and getString on the in-memory map is already cheap. The real cost per setting is the throwaway object and the extra work, not the lookup. I also considered switching commit to apply so the write happens off the calling thread. That changes durability and the synchronous semantics that the rest of the program may rely on right after login, so I leave commit in place. Instead I only skip it when there is nothing to commit.

A changed flag tracks whether any putString actually happened, and commit is called only if it did. An empty list returns before an editor is even created. Skipping the commit is invisible to callers. An editor with no puts changes nothing that get would later read. Any earlier commit has already made its values visible in memory.

There is one behaviour within a batch I am deliberately not touching. Two entries for the same module and key are both compared against the committed copy, not against each other, because the editor is only committed at the end. The helper reads through prefs, not the editor, so this stays the same, and the later of two winning entries still overwrites the earlier one in the editor. Changing that would be a semantic change, not an optimisation. A null list still fails as it does now, because isEmpty is called on it just as the for loop would have dereferenced it.

Take a stored "im:size" of {"v":"10","ver":3} and a batch with just im/size at version 3. Currently get parses the text and builds a CloudSettingImpl with mValue "10" and mVersion 3. Since 3 >= 3, the setting is skipped, and commit still runs on an empty editor. With the helper, the text is parsed, optLong("ver") gives 3, and 3 < 3 is false, so the setting is skipped. No object is built and no commit happens. With version 4 instead, both versions write {"v":...,"ver":4} under "im:size" and commit once. A stored entry holding unparseable text behaves the same in both: it is overwritten.

A test should pin down several things. Equal and older versions leave the stored value untouched. A newer version replaces both value and version. A missing or corrupt stored entry is overwritten. Reading back after a merge, as the existing manager test does with im/size and im/mode, still gives "10" and "a". A batch where nothing wins should leave the preferences exactly as they were. The bulkMerge Javadoc gains one sentence saying that nothing is written when no setting is newer.

@@ -33,25 +33,49 @@
 
     /**
      * Keeps each setting whose version is newer than the stored copy; older or equal ones are
-     * dropped.
+     * dropped. When nothing in the list is newer, the preferences are not written at all.
      */
     public synchronized void bulkMerge(List<CloudSetting> settings) {
+        if (settings.isEmpty()) {
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
         for (CloudSetting setting : settings) {
-            CloudSetting stored = get(setting.getModuleName(), setting.getKey());
-            if (stored != null && stored.getVersion() >= setting.getVersion()) {
+            String prefKey = toKey(setting.getModuleName(), setting.getKey());
+            long version = setting.getVersion();
+            if (!isNewerThanStored(prefKey, version)) {
                 continue;
             }
             try {
                 JSONObject json = new JSONObject();
                 json.put("v", setting.getValue());
-                json.put("ver", setting.getVersion());
-                editor.putString(toKey(setting.getModuleName(), setting.getKey()), json.toString());
+                json.put("ver", version);
+                editor.putString(prefKey, json.toString());
+                changed = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        editor.commit();
+        if (changed) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * True when nothing readable is stored under the preference key, or the stored version is
+     * older than the given one. Reads only the version, without building a setting.
+     */
+    private boolean isNewerThanStored(String prefKey, long version) {
+        String text = prefs.getString(prefKey, null);
+        if (text == null) {
+            return true;
+        }
+        try {
+            return new JSONObject(text).optLong("ver") < version;
+        } catch (JSONException e) {
+            return true;
+        }
     }
 
     /**
